When one column of a tree header belongs to a group and its neighbour does not, the deeper header levels come out wrong. The ungrouped column's node ends on a shallower level, so drawing a deeper level skips it without using up its width. Every group child to its right is then drawn too far to the left, and the space under the ungrouped column stays blank. Ungrouped columns should keep their place on every deeper level as an empty header cell. Users should also be able to choose to repeat the column's caption in those cells instead.

Today `drawLevel` copies the row rectangle into a one-element array and hands it to `drawTreeLevel`, which walks the tree from the root. A node whose `getLevel()` equals the requested level is drawn at the current x, and the shared rectangle moves right by `node.getWidth()`. Any other node falls into the `else` branch, which only recurses into its children. The shared rectangle only moves when a node sits exactly on the requested level.

That is the gap. A column added straight under the root, with no `groupColumns` call around it, is a leaf on a shallow level. When a deeper level is drawn, the walk reaches that leaf and takes the `else` branch. The leaf has no children, so nothing is drawn and `r[0].x` does not move. Its width is simply dropped from that row.

Take a root with an ungrouped column A of width 80 and a group G of width 200 that holds B (120) and C (80). Draw the level of B and C into a row with x=0 and width 300. Today A is skipped, B is drawn over 0..120 and C over 120..200, and x=200 with width 100 is left over. The cells under G no longer line up with G above them or with the grid columns below. Nothing is painted under A either. With the new behaviour, A's slot is drawn over 0..80, B over 80..200 and C over 200..280, which leaves x=280 and width 20. That layout matches the level above.

The fix belongs in `drawTreeLevel`, because that is where the width is used up. I add a second branch before the recursive one. It applies to a node that has no children and whose level is below the requested one, so it ends higher up in the header. Such a node still owns its horizontal slot on every deeper level. The branch draws a cell of the node's width there and advances the shared rectangle exactly as the normal branch does.

The root has to be kept out of this branch. `drawHeader` already sends a childless root to the plain header drawing, but `drawLevel` could still be called on such a root. The root would then count as a childless node above the level, and a bogus cell the width of the root would be drawn. A direct identity check against `m_HeaderData.getRoot()` avoids that, and the check is cheap.

For drawing, the normal branch and the new branch need the same steps: build a rectangle from `r[0]` with the node's width, draw the border with `drawHeaderRectangle`, maybe draw the caption, then move the shared rectangle on. Instead of copying that block, I move it into a protected helper, `drawNodeCell`. The helper takes a flag that says whether the caption is drawn. The normal branch always passes true, so its output stays as it is today. That includes the desktop-mode inset of 2 on each side, which applies only to the text area after the border has been drawn at full width. That inset now sits inside the caption branch of the helper, and its comment moves with it. The worked example of x=0, width 300 and a 120-wide node moves along with the arithmetic it describes. The helper is protected, like `drawTreeLevel`, so subclasses can change how a single cell looks without copying the walk.

What the filler shows is the optional part. The default is an empty bordered cell. That keeps the grid lines continuous and does not repeat text that is already visible above. Some layouts read better if the column name appears on the bottom row next to its grouped neighbours. For those, a new property, `setRepeatUngroupedCaptions` with `isRepeatUngroupedCaptions`, makes the filler draw the leaf's own header info. A leaf node is already drawn through `node.getHeaderInfo()` on its own level, so handing the same object to `drawHeaderInfo` on a deeper level needs nothing new. The flag lives in a protected boolean field that defaults to false, next to `m_HeaderData`. The setter does not repaint. Callers probably set it while building the grid, before the first paint, and any later change shows on the next repaint.

I considered fixing this when the tree is built instead. `groupColumns` could push ungrouped columns down under a caption-less group node, so that every leaf ends on the deepest level. But that changes the tree that `getHeaderData()` hands out. It also changes which nodes `groupColumns` returns to callers, and it depends on how `TreeHeaderNode` computes levels, which I would still have to check. Handling the gap while drawing leaves the tree as it is and keeps the change inside this class.

Some edge cases remain. The early return when `r[0].width <= 0` still runs first, so a filler never draws past the point where today's drawing stops. A header node created with `createHeaderNode` and never given children is also a childless node above the deeper levels, so it gets a filler too. Its width is probably the sum of its children and so zero, which makes the filler a zero-width cell that moves nothing. That is harmless. A leaf that sits exactly on the requested level still takes the first branch, because it is tested first, so normal leaves are unaffected. Nodes deeper than the requested level are never reached as leaves of this kind, because their ancestors either match the level or recurse.

The only other place to update is the comment at the top of the class. It says `drawLevel` draws each node on the requested level. Now it also draws filler cells for columns that end above that level, and the comment should name the option for repeated captions.

A test should build the tree from the example: one ungrouped column and one group of two. It should record the rectangles passed to `drawHeaderRectangle` for the deepest level and pin them to 0..80, 80..200 and 200..280. It should also check that `drawHeaderInfo` is not called for the filler by default, and that it is called with A's header info once the option is on. A second case should cover a childless root. There, `drawLevel` must draw nothing and `drawHeader` must still fall back to the superclass.

@@ -3,7 +3,9 @@
  * levels. groupColumns adds a node for a header under a parent (the root when null) and attaches
  * columns fromIndex to toIndex as its children. The level count is the tree's maximum level plus
  * one, and drawLevel walks the tree to draw each node on the requested level from left to right,
- * using up width from a shared rectangle. Resizing marks the root as changed.
+ * using up width from a shared rectangle. A column that belongs to no group ends above the deeper
+ * levels; it still keeps its place there as a filler cell, which is empty by default and repeats the
+ * column's caption when setRepeatUngroupedCaptions(true) is set. Resizing marks the root as changed.
  */
 package com.eltevan.grids;
 
@@ -18,6 +20,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	protected TreeHeaderData m_HeaderData;
+	// When true, columns that belong to no group show their caption again on the deeper levels
+	// instead of an empty cell.
+	protected boolean m_RepeatUngroupedCaptions = false;
 	
 	public JLbsTreeColumnHeader(JLbsGridBase owner) 
 	{
@@ -45,6 +50,17 @@
 	{
 		return m_HeaderData.getRoot().addChild(headerInfo);
 	}
+	
+	public boolean isRepeatUngroupedCaptions()
+	{
+		return m_RepeatUngroupedCaptions;
+	}
+	
+	public void setRepeatUngroupedCaptions(boolean repeat)
+	{
+		m_RepeatUngroupedCaptions = repeat;
+	}
+	
 	@Override
 	protected int getLevelCount() 
 	{
@@ -87,25 +103,14 @@
 		
 		if (node.getLevel() == level)
 		{
-			// For example, with x=0 and width 300, a node of width 120 is drawn over 0..120,
-			// leaving x=120 and width 180 for the next node.
-			int nodeWidth = node.getWidth();
-			Rectangle nodeRect = new Rectangle(r[0]);
-			nodeRect.width = nodeWidth;
-
-			drawHeaderRectangle(g, nodeRect);
-
-			// In desktop mode only the text area is inset by 2 on each side; the border has
-			// already been drawn at full width.
-			if (JLbsConstants.DESKTOP_MODE) { 
-					nodeRect.x += 2;
-					nodeRect.width -= 4;
-			}
-
-			drawHeaderInfo(m_ColumnGrid, g, nodeRect, node.getHeaderInfo());
-			
-			r[0].width -= nodeWidth;
-			r[0].x += nodeWidth;
+			drawNodeCell(g, r, node, true);
+		}
+		else if (node.getChildCount() == 0 && node.getLevel() < level && node != m_HeaderData.getRoot())
+		{
+			// A column that belongs to no group ends above the requested level. It still owns
+			// its width on this level, so a filler cell is drawn and the shared rectangle is
+			// advanced; otherwise every node to its right would be drawn too far to the left.
+			drawNodeCell(g, r, node, m_RepeatUngroupedCaptions);
 		}
 		else
 		{
@@ -115,6 +120,32 @@
 				drawTreeLevel(g, r, childNode, level);
 			}
 		}
+	}
+	
+	protected void drawNodeCell(Graphics2D g, Rectangle[] r, TreeHeaderNode node, boolean drawInfo)
+	{
+		// For example, with x=0 and width 300, a node of width 120 is drawn over 0..120,
+		// leaving x=120 and width 180 for the next node.
+		int nodeWidth = node.getWidth();
+		Rectangle nodeRect = new Rectangle(r[0]);
+		nodeRect.width = nodeWidth;
+
+		drawHeaderRectangle(g, nodeRect);
+
+		if (drawInfo)
+		{
+			// In desktop mode only the text area is inset by 2 on each side; the border has
+			// already been drawn at full width.
+			if (JLbsConstants.DESKTOP_MODE) { 
+				nodeRect.x += 2;
+				nodeRect.width -= 4;
+			}
+
+			drawHeaderInfo(m_ColumnGrid, g, nodeRect, node.getHeaderInfo());
+		}
+
+		r[0].width -= nodeWidth;
+		r[0].x += nodeWidth;
 	}
 	
 	@Override
